In `AccountRepository`, forgot-password, reset-password, the reset-token owner lookup, the registered-account status lookup and the social provider list all run on whatever context the caller uses, while sign-in and sign-up switch to io. A view model on the main thread therefore does part of that work there. All of these calls should run on the io context. The handling of sign-in and sign-up outcomes, and the choice between the global and legacy password client, are also each written twice and can drift apart. Each should be stated once. Results, stored accounts and dispatched events must stay the same.

The header comment of this file already admits the inconsistency: `connect`, `createAccount`, `createGuestAccount` and `logout` switch to the io context, and the other calls run on the caller's context. Nothing in the code gives a reason for the split. `forgotPassword`, `resetPassword`, `getResetPasswordOwner`, `getRegisteredAccountStatus` and `getSocialProviders` all call the same kind of backend client as the operations that do switch, so a caller has to remember which half of the class is safe to call from the main thread.

The cost falls on view models. `ForgotPasswordViewModel` emits the result of `forgotPassword` directly, and `ResetPasswordViewModel` calls `resetPassword` from two places. View model coroutines probably start on the main dispatcher. In that case the `isFlagEnabled` lookup and everything the client does before its first suspension happen on the main thread. The clients may switch context internally for the network part, but this class should not depend on that for five operations when it does not depend on it for the others.

The second weakness is duplication. `connect` and `createAccount` each contain the same decision: on `ConnectResult.Success`, save the account in `accountStore` and call `onAuthenticationSuccessful`; on anything else, call `onAuthenticationFailed`. The two copies differ only in blank lines and in a comment. If someone adds a step after a successful sign-in and touches only one copy, sign-in and sign-up stop agreeing about what a successful authentication means.

The flag check has the same shape. `forgotPassword` and `resetPassword` both read `Flag.GLOBAL_RESET_PASSWORD` and pick `globalAccountClient` or `accountServiceClient`. These are two halves of one flow, because the token requested in the first half is presumably spent in the second. Sending the halves to different backends would be a bad failure, so the routing rule deserves a single home.

I treat this as one rewrite rather than a series of small fixes, because the context switch and the duplicated blocks meet in the same functions. If I only wrap the five remaining calls in `withContext`, `forgotPassword` and `resetPassword` end up repeating the context switch as well as the flag check. If I only extract the shared blocks, the header still has to describe two threading rules. Putting the switch inside the shared helpers settles both concerns for the functions that use them.

For outcomes I add a private `authenticate` function that takes a suspending request returning a `ConnectResult`. It switches to `coroutineContexts.io`, runs the request, records the outcome and returns the result. `connect` shrinks to the choice between `createAccessToken` and the authorization client's `connect`. `createAccount` shrinks to the challenge-answer check and the `when` over the two `AccountDetails` subtypes.

I consider having `createAccount` call `connect` for everything, since it already does so for challenge answers, but that would be wrong: `connect` never reaches `globalAccountClient.createAccount` or `accountServiceClient.createAccount`. Passing the request in as a lambda keeps the routing in each operation and shares only what happens afterwards. It also matters that the challenge path returns `connect(accountDetails)` directly and stays outside `authenticate`. Wrapping it as well would record a single result twice.

For the password flow I add `withPasswordClient`, which takes one lambda for each client and runs the one selected by the flag. A simpler helper that returns the chosen client is tempting, but the two clients have different types, and nothing here shows a common interface that declares `forgotPassword` and `resetPassword`. Inventing such an interface would reach into other files. I pass each client as an explicit lambda parameter rather than as a receiver, because this class has methods with the same names, and `it.forgotPassword(email)` leaves no doubt about which one is called.

Take `resetPassword("new-pass", "t1")` called from the main dispatcher with the flag enabled. Under the present lines, the flag is read on the main dispatcher and `globalAccountClient.resetPassword("t1", "new-pass")` is called there too. Under the new lines, both steps run on `coroutineContexts.io`, the client receives the same two arguments in the same order, and the caller gets the same `ResetPasswordResult`. With the flag disabled, the same arguments go to `accountServiceClient`. The swapped order is easy to break in a rewrite, so I keep the comment that explains it next to the calls.

Now take `createAccount` with a `Legacy` value whose `challengeAnswer` is the empty string, where the client returns something other than `Success`. Today the empty answer falls through to `accountServiceClient.createAccount`, nothing is stored and `onAuthenticationFailed` is called once. The new code follows the same path through `authenticate` and gives the same outcome. If `challengeAnswer` is "1234" instead, `connect` handles the details and its outcome is recorded exactly once, as it is now.

Exceptions keep their current behaviour. If a client throws, neither event is dispatched today, because the exception leaves before the `if` is reached. `authenticate` runs the request before that same `if`, so this still holds. Turning exceptions into failure events would be a visible change of its own, and I leave it out.

Cancellation is the one subtle difference for the five calls that move. When `withContext` changes dispatcher and the caller is cancelled in the meantime, it throws `CancellationException` on the way back and discards the computed result. A `resetPassword` whose screen has gone away can therefore complete on the server without its result being delivered. Since the calling coroutine is already cancelled, it has little use for the result, and sign-in and sign-up already carry the same property. I accept this for the sake of one consistent rule.

Reading the flag on an io thread assumes that `FeatureFlagManager` is safe to use away from the main thread. It probably is, but this still has to be checked before merging. The constructor and all public signatures stay as they are, so the generated factory and the existing callers compile without changes. The header sentence about the two threading rules becomes false, so I replace it with the single rule.

Tests should inject a recognisable dispatcher as `coroutineContexts.io` and assert that each of the five moved operations calls its client on it. For both flag values, they should check that `forgotPassword` and `resetPassword` reach only the selected client, and that the token comes before the password. For `connect` and both `createAccount` subtypes, a `Success` should give one `addAccount` followed by one success event, and any other result should give one failure event and no stored account. A case with a non-empty challenge answer should also pin down that only one event is dispatched.

@@ -4,8 +4,8 @@
  * handling: a Success result is saved in accountStore and a success event is dispatched, while any
  * other result dispatches a failure event. Forgot-password and reset-password choose the global or
  * legacy client from the GLOBAL_RESET_PASSWORD flag. Logout removes the stored account first and
- * cleans up only when that removal succeeds. connect, createAccount, createGuestAccount and logout
- * switch to the io context, while the other calls run on the caller's context.
+ * cleans up only when that removal succeeds. Every backend call and every account store update
+ * runs on the io context, whichever context the caller uses.
  */
 package com.renvalio.authorization.api.repository
 
@@ -63,52 +63,58 @@
      * access token. Every other case goes to the authorization client's connect, including account
      * details forwarded by createAccount.
      */
-    private suspend fun connect(credentials: Credentials): ConnectResult = withContext(coroutineContexts.io) {
-        val result = if (credentials is Credentials.OtacLogin && countryCode.isMenulog) {
+    private suspend fun connect(credentials: Credentials): ConnectResult = authenticate {
+        if (credentials is Credentials.OtacLogin && countryCode.isMenulog) {
             authenticationServiceClient.createAccessToken(credentials)
         } else {
             authorizationServiceClient.connect(credentials)
         }
-
-        // Any result other than Success counts as a failure for the event. The result itself is
-        // returned unchanged either way.
-        if (result is ConnectResult.Success) {
-            accountStore.addAccount(result)
-            authEventDispatcher.onAuthenticationSuccessful()
-        } else {
-            authEventDispatcher.onAuthenticationFailed()
-        }
-        return@withContext result
     }
     //endregion
 
     //region CreateAccount
-    suspend fun createAccount(accountDetails: Credentials.AccountDetails): ConnectResult = withContext(coroutineContexts.io) {
+    suspend fun createAccount(accountDetails: Credentials.AccountDetails): ConnectResult {
         // If a challenge answer is provided, it means we need to login
         if (!accountDetails.challengeAnswer.isNullOrEmpty()) {
             // A non-empty challenge answer sends the details through connect instead of creating
-            // an account. connect then stores the account and dispatches events, so the code below
-            // is skipped. A null answer and an empty answer both fall through to account creation.
-            return@withContext connect(accountDetails)
+            // an account. connect already records the outcome, so it must not be wrapped in
+            // authenticate again. A null answer and an empty answer both fall through to account
+            // creation.
+            return connect(accountDetails)
         }
 
         // The when covers both AccountDetails subtypes: Global goes to the global client and
         // Legacy goes to the account service client.
-        val result = when (accountDetails) {
-            is Credentials.AccountDetails.Global -> globalAccountClient.createAccount(accountDetails)
-            is Credentials.AccountDetails.Legacy -> accountServiceClient.createAccount(accountDetails)
-        }
-
-        if (result is ConnectResult.Success) {
-            accountStore.addAccount(result)
-
-            authEventDispatcher.onAuthenticationSuccessful()
-        } else {
-            authEventDispatcher.onAuthenticationFailed()
-        }
-
-        return@withContext result
-    }
+        return authenticate {
+            when (accountDetails) {
+                is Credentials.AccountDetails.Global -> globalAccountClient.createAccount(accountDetails)
+                is Credentials.AccountDetails.Legacy -> accountServiceClient.createAccount(accountDetails)
+            }
+        }
+    }
+    //endregion
+
+    //region AuthenticationOutcome
+    /**
+     * Runs a sign-in or sign-up request on the io context and records its outcome. A Success is
+     * saved in accountStore before the success event is dispatched. If the request throws, nothing
+     * is stored and no event is dispatched.
+     */
+    private suspend fun authenticate(request: suspend () -> ConnectResult): ConnectResult =
+        withContext(coroutineContexts.io) {
+            val result = request()
+
+            // Any result other than Success counts as a failure for the event. The result itself
+            // is returned unchanged either way.
+            if (result is ConnectResult.Success) {
+                accountStore.addAccount(result)
+                authEventDispatcher.onAuthenticationSuccessful()
+            } else {
+                authEventDispatcher.onAuthenticationFailed()
+            }
+
+            result
+        }
     //endregion
 
     //region CreateGuestAccount
@@ -123,32 +129,45 @@
     //endregion
 
     //region ForgotPassword
-    suspend fun forgotPassword(email: String): ForgotPasswordResult {
-        // The flag is read on every call, so the client is chosen again each time this runs.
-        return if (featureFlagManager.isFlagEnabled(Flag.GLOBAL_RESET_PASSWORD)) {
-            globalAccountClient.forgotPassword(email)
-        } else {
-            accountServiceClient.forgotPassword(email)
-        }
-    }
+    suspend fun forgotPassword(email: String): ForgotPasswordResult = withPasswordClient(
+        global = { it.forgotPassword(email) },
+        legacy = { it.forgotPassword(email) }
+    )
     //endregion
 
     //region RegisteredAccountStatus
     suspend fun getRegisteredAccountStatus(email: String): Result<out AccountStatusError, AccountStatus> =
-        globalAccountClient.getRegisteredAccountStatus(email)
+        withContext(coroutineContexts.io) {
+            globalAccountClient.getRegisteredAccountStatus(email)
+        }
     //endregion
 
     //region ResetPassword
     suspend fun getResetPasswordOwner(resetToken: String): ResetPasswordFlowOwnerResult =
-        globalAccountClient.getResetPasswordFlowOwner(resetToken)
-
-    suspend fun resetPassword(password: String, resetToken: String): ResetPasswordResult {
-        return if (featureFlagManager.isFlagEnabled(Flag.GLOBAL_RESET_PASSWORD)) {
-            // Both clients take the token before the password, which is the reverse of this
-            // method's parameter order.
-            globalAccountClient.resetPassword(resetToken, password)
+        withContext(coroutineContexts.io) {
+            globalAccountClient.getResetPasswordFlowOwner(resetToken)
+        }
+
+    // Both clients take the token before the password, which is the reverse of this method's
+    // parameter order.
+    suspend fun resetPassword(password: String, resetToken: String): ResetPasswordResult = withPasswordClient(
+        global = { it.resetPassword(resetToken, password) },
+        legacy = { it.resetPassword(resetToken, password) }
+    )
+
+    /**
+     * Runs a forgot-password or reset-password request on the io context, against the global or the
+     * legacy client depending on the GLOBAL_RESET_PASSWORD flag. The flag is read on every call, so
+     * the client is chosen again each time this runs.
+     */
+    private suspend fun <T> withPasswordClient(
+        global: suspend (GlobalAccountClient) -> T,
+        legacy: suspend (AccountServiceClient) -> T
+    ): T = withContext(coroutineContexts.io) {
+        if (featureFlagManager.isFlagEnabled(Flag.GLOBAL_RESET_PASSWORD)) {
+            global(globalAccountClient)
         } else {
-            accountServiceClient.resetPassword(resetToken, password)
+            legacy(accountServiceClient)
         }
     }
     //endregion
@@ -174,6 +193,8 @@
     //endregion
 
     //region GetSocialProviders
-    suspend fun getSocialProviders(): SocialProvidersResult = accountServiceClient.getSocialProviders()
+    suspend fun getSocialProviders(): SocialProvidersResult = withContext(coroutineContexts.io) {
+        accountServiceClient.getSocialProviders()
+    }
     //endregion
 }
